On the change-password screen, when the server rejects the passwords, the error notification and the messages under the flagged fields stay on screen while the user corrects the input. A corrected field therefore still looks wrong until the next save. Editing a field should remove the error shown on it, whatever set that error, and editing the new password should also remove the error on its confirmation. Once no field has an error left, the error notification should disappear too. Fields the user has not corrected keep their messages. Showing or hiding a password, or recreating the screen, must not count as an edit.

When the server refuses the form, `onValidationError` shows the notification with type "danger" and assigns an error to each of the three fields. The only clearing in that handler happens when it runs again: a key the server did not flag gives null, and null removes the earlier error. Nothing there reacts to typing, so a message describes the submitted text long after that text has changed. The need is a second way for an error to end, namely the user editing the field it belongs to.

Android already offers the hook, a `TextWatcher` on each layout's `editText`. I prefer it to re-running validation on every keystroke, because local rules cannot confirm what only the server knows, such as whether the current password is right. Re-validating would also flag a half-typed password as too short. Removing the stale message makes no claim about the new input, and saving still decides. The watcher does not distinguish server errors from local ones on the same layout, which is fine, since both describe text that has since changed.

Take a response that flags only `current_password` while that field holds "abc12345". Today `inputCurrentPassword.error` is set and the notification is visible, and typing one more character to get "abc123456" changes neither. With the watcher, that keystroke sets the error to null. The other two fields have no error, so the notification root becomes `View.GONE`. If `password` had been flagged as well, the same keystroke would clear only the current-password message. The notification would stay until the new password is edited too, because it still introduces a message the user has to deal with.

The fields are not fully independent. An error on the confirmation usually depends on what the new password contains, so editing the new password clears the confirmation's error as well. I do not apply this in the other direction. A complaint about the new password itself, for example that it is too weak, is not answered by retyping the confirmation, so editing the confirmation clears only its own message.

Registration time matters. When the view is recreated, Android restores the `EditText` contents after `onViewCreated`, and `TextInputLayout` restores its error as part of the same pass. A watcher registered in `onViewCreated` would take the restored text for an edit and wipe the error that has just come back. Registering in `onViewStateRestored`, after the super call, avoids this because the hierarchy has already been restored by then.

There is a second false edit to rule out. Toggling password visibility changes the transformation method, and `TextView` then sets its current text again, which notifies watchers even though no character has changed. The watcher therefore remembers the last text and returns early when the new text equals it. With "abc12345" in the field, tapping the toggle compares "abc12345" with "abc12345" and leaves the error alone.

The notification needs some care, because `PasswordUpdateResultHandler` also holds this fragment and may use the same notification for a successful result; that still has to be checked. If it empties the fields afterwards, an unconditional hide would swallow the success message, so I hide the notification only while its type is "danger". The watcher also keeps its own reference to the form views instead of reading `mBinding` later. A text change that arrives after `onDestroyView` has set `_binding` to null therefore cannot throw. The comment in `onValidationError` should now mention that an edit ends an error too.

A test should flag two fields and edit one, then check that only its error is gone and the notification is still visible. It should then edit the other and check that the notification is gone. Further cases should cover a new-password edit clearing the confirmation's error, a confirmation edit leaving the new password's error in place, and a visibility toggle changing nothing. One more should recreate the fragment with an error showing and check that the field's message is still there afterwards.

@@ -9,12 +9,15 @@
 package com.sytatra.app.views.fragments.settings.securities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.afollestad.vvalidator.form
+import com.google.android.material.textfield.TextInputLayout
 import com.sytatra.app.R
 import com.sytatra.app.databinding.FragmentSettingSecurityPasswordBinding
 import com.sytatra.app.exceptions.ExceptionHandler
@@ -54,7 +57,8 @@
                 mBinding.form.notification.type = "danger"
                 mBinding.form.notification.message = exception.message(requireContext())
                 // Each key matches a form field's key; a key the server did not flag gives null,
-                // which clears that field's earlier error.
+                // which clears that field's earlier error. An error set here also goes away when
+                // the user edits the field, see clearErrorsOnEdit.
                 mBinding.form.inputCurrentPassword.error = exception["current_password"]?.message()
                 mBinding.form.inputPassword.error = exception["password"]?.message()
                 mBinding.form.inputPasswordConfirmation.error = exception["password_confirmation"]?.message()
@@ -119,6 +123,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the view state also sets the texts, and that must
+        // not wipe an error restored with them.
+        clearErrorsOnEdit(mBinding.form.inputCurrentPassword)
+        // The confirmation is judged against the new password, so its error goes as well.
+        clearErrorsOnEdit(mBinding.form.inputPassword, mBinding.form.inputPasswordConfirmation)
+        clearErrorsOnEdit(mBinding.form.inputPasswordConfirmation)
+    }
+
     private fun manageForm() {
         form {
             // The current password is required and may be at most 32 characters.
@@ -143,6 +157,36 @@
         }
     }
 
+    /**
+     * Clears the errors of [field] and its [dependents] when the user changes the text of [field],
+     * and hides the error notification once no field has an error left.
+     */
+    private fun clearErrorsOnEdit(field: TextInputLayout, vararg dependents: TextInputLayout) {
+        val input = field.editText ?: return
+        val form = mBinding.form
+        val fields = listOf(form.inputCurrentPassword, form.inputPassword, form.inputPasswordConfirmation)
+        var previous = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is not an edit.
+                val current = s.toString()
+                if (current == previous) return
+                previous = current
+
+                field.error = null
+                dependents.forEach { it.error = null }
+                // Notifications of any other type are left alone.
+                if (form.notification.type == "danger" && fields.all { it.error == null }) {
+                    form.notification.root.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive.
